The tag filter has no way to pick "全部" (all). In multi mode, a user who wants every option must tick each tag one by one, and there is no single control to clear them again. In single mode there is no visible way to choose "no restriction" other than unticking the current tag. The class already declares the "全部" label but never shows it.

Screens should be able to turn on an optional "全部" tag at the front of the row:
- In multi mode it ticks or unticks every tag, and it stays in step as tags are toggled.
- In single mode it clears the other tags.

Screens that do not opt in must behave exactly as today.

The widget inflates one CheckBox per TagLayoutItem into mLayoutFlow. It records each box in mCheckBoxMap and each code in mItemMap, both keyed by name. getResultStatus turns the checked boxes into codes: the first checked one in single mode, or a comma-joined list in multi mode. The constant ALL, holding "全部", is declared beside the mode constants but nothing reads it. The intent of an "all" tag is present, but the behaviour is missing.

The cost shows up in multi mode. With items (1,A), (2,B) and (3,C), a user who wants everything clicks three times to reach "1,2,3", and three more times to go back to "". Single mode has a similar gap. When a tag is checked, the only way back to "no choice" is to click that same tag again. That is not obvious, and a screen that treats an empty result as "all" has no control that says so.

I want an opt-in "全部" tag. Because opting in is the only way the new tag appears, the two existing binding classes that expose taglayoutSex and taglayoutCharacteristic keep today's behaviour. A new attribute read in the two-argument constructor would mean touching the TagLayout styleable, which lives in resources outside this class, so the switch is a public setter. It can be called before or after addItems. Before, the flag takes effect on the next addItems. After, the tag is inserted at index 0 of mLayoutFlow, or removed, right away without rebuilding the items.

A key design decision is where the "全部" box lives. Putting it into mCheckBoxMap is tempting, because reset and the single-mode click loop would then cover it for free. But getResultStatus walks that map and would need a special case to skip it. getSelectStatusByKey would suddenly answer for "全部". Worst of all, an item genuinely named "全部" would collide with it in a map keyed by name. So I keep it in its own field, mAllCheckBox, which is null whenever it is not shown. The maps and getResultStatus stay untouched. Because the tag is not in the maps, the per-name lookups do not know it; getSelectStatusByKey("全部") fails exactly as it does today for any unknown name.

The result semantics fall out without changing getResultStatus. In multi mode, checking "全部" checks every item, so the existing loop yields every code in insertion order. With the example items, one click on "全部" gives "1,2,3". In single mode, checking "全部" unchecks every item, so the single-mode loop finds nothing and returns "", which is already its "none" value. Callers that need to tell "all was chosen" apart from "nothing was chosen" get a small query that reports whether the "全部" box is checked. It returns false when the tag is not shown.

The "全部" box also has to stay consistent with the items, so I add one private sync step with mode-specific rules. In multi mode, "全部" is checked exactly when there is at least one item and every item is checked. In single mode, or in any unknown mode, "全部" is unchecked as soon as any item is checked, and is otherwise left alone. It is not re-checked automatically, because an empty single selection is not the same as the user choosing "全部". In single mode with the example items, say A is checked and the user clicks "全部": A is unchecked, "全部" shows checked, and the result becomes "". Clicking B afterwards runs the existing loop, which leaves only B checked, and the sync then clears "全部", giving "2".

The sync has to run wherever item states change. The first place is the item click listener, after the single-mode loop. In multi mode, unticking B from the all-checked state gives "1,3" and clears "全部". Ticking B again gives "1,2,3" and re-checks "全部". The second place is setSelectStatusByKey(String), inside its null check, so programmatic selection keeps the tag honest. The Object overload delegates to it and needs nothing of its own. The third place is setMode, since the click listener reads the mode at click time and the meaning of the "全部" state depends on it. Switching from multi to single with several items checked therefore unchecks "全部".

The click handler for "全部" itself relies on CheckBox toggling its own state before onClick runs, the same assumption the existing item listener makes. So it reads the new checked state from the view and acts on it. In multi mode it sets every item to that state. In single mode it only acts when it became checked, by unchecking every item; unchecking "全部" in single mode touches no item.

reset currently unchecks each tracked box through setSelectStatusByKey. In multi mode that would already clear "全部" via the sync. In single mode it would not, because the sync never re-checks or clears "全部" when no item is checked. So reset explicitly unchecks the "全部" box after its loop, and I update its comment to say so. setVisibility with GONE goes through reset, so hiding the widget clears "全部" as well.

clear removes all views from mLayoutFlow, which already takes the "全部" box off the screen. The field still has to be set to null there, otherwise the query method and the sync would keep consulting a detached view. addItems calls clear first and returns early for a null or empty list. The "全部" tag is added only after that early return, so an empty list still leaves the layout empty, as its comment promises. For a non-empty list the tag is inflated from the same checkbox layout, added at index 0 so it leads the row, and starts unchecked like every item.

I am deliberately not changing the duplicate-name behaviour, the single-mode first-wins rule, or the order of codes in the multi-mode result. The toggle avoids creating a second "全部" box: a repeated call with the same value returns early, and the box only exists while the flag is on. Turning the flag on with no items stores the flag and creates nothing; the tag appears with the next non-empty addItems.

A test should pin down several things. With the flag off, the views and the results match today's for the same clicks. In multi mode with the three sample items, clicking "全部" yields "1,2,3"; unticking B yields "1,3" with "全部" unchecked; re-ticking B re-checks it. In single mode, clicking "全部" after A yields "" and the query reports true; clicking C then yields "3" and the query reports false. reset and setVisibility(GONE) leave "全部" unchecked in both modes. Turning the flag on after addItems puts "全部" first in mLayoutFlow, and turning it off removes it. An item actually named "全部" is tracked and reported independently of the tag.

@@ -48,7 +48,20 @@
      */
     private static final int MULTI_MODE = 1;
 
+    /**
+     * "全部"标签的文字, 该标签不属于任何条目, 不参与结果
+     */
     private static final String ALL = "全部";
+
+    /**
+     * 是否在条目前显示"全部"标签
+     */
+    private boolean mShowAll = false;
+
+    /**
+     * "全部"标签, 未显示时为null
+     */
+    private CheckBox mAllCheckBox;
 
     @BindView(R.id.layoutFlow)
     FlowLayout mLayoutFlow;
@@ -103,6 +116,8 @@
         // Any int is stored. Only 0 and 1 have meaning, and any other value makes getResultStatus
         // return an empty string.
         this.mSelectMode = mode;
+        // The meaning of the "全部" tag depends on the mode, so bring it in line with the items.
+        syncAllCheckBox();
     }
 
     public void addItems(List<TagLayoutItem> list){
@@ -110,6 +125,10 @@
         // layout empty rather than unchanged.
         clear();
         if (list == null || list.size() == 0) return;
+        // The "全部" tag is kept out of both maps, so it never shows up in results or key lookups.
+        if (mShowAll) {
+            addAllCheckBox();
+        }
         for (TagLayoutItem item : list) {
             CheckBox checkBox = (CheckBox) mInflater.inflate(R.layout.taglayout_layout_checkbox,mLayoutFlow,false);
             checkBox.setText(item.name);
@@ -141,6 +160,8 @@
                             }
                         }
                     }
+
+                    syncAllCheckBox();
                 }
             });
         }
@@ -159,6 +180,7 @@
         CheckBox checkBox = mCheckBoxMap.get(k);
         if (checkBox!=null){
             checkBox.setChecked(status);
+            syncAllCheckBox();
         }
     }
 
@@ -213,11 +235,14 @@
     }
 
     /**
-     * Unchecks every tracked box but keeps the items, whereas clear removes them.
+     * Unchecks every tracked box and the "全部" tag but keeps the items, whereas clear removes them.
      */
     public void reset(){
         for(String k:mCheckBoxMap.keySet()){
             setSelectStatusByKey(k,false);
+        }
+        if (mAllCheckBox != null) {
+            mAllCheckBox.setChecked(false);
         }
     }
 
@@ -229,6 +254,87 @@
         mCheckBoxMap.clear();
         mItemMap.clear();
         mLayoutFlow.removeAllViews();
+        mAllCheckBox = null;
+    }
+
+    /**
+     * 设置是否显示"全部"标签. 已有条目时立即加到最前面或移除, 否则在下次addItems时生效.
+     * 多选模式下勾选"全部"会勾选所有条目, 取消则全部取消, 条目全部被勾选时"全部"自动勾选;
+     * 单选模式下勾选"全部"会取消所有条目, getResultStatus因此返回空串.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) return;
+        mShowAll = showAll;
+        if (showAll) {
+            if (!mCheckBoxMap.isEmpty()) {
+                addAllCheckBox();
+                syncAllCheckBox();
+            }
+        } else if (mAllCheckBox != null) {
+            mLayoutFlow.removeView(mAllCheckBox);
+            mAllCheckBox = null;
+        }
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * "全部"标签是否被勾选, 未显示时为false
+     */
+    public boolean isAllSelected() {
+        return mAllCheckBox != null && mAllCheckBox.isChecked();
+    }
+
+    private void addAllCheckBox() {
+        mAllCheckBox = (CheckBox) mInflater.inflate(R.layout.taglayout_layout_checkbox,mLayoutFlow,false);
+        mAllCheckBox.setText(ALL);
+        mAllCheckBox.setChecked(false);
+        mLayoutFlow.addView(mAllCheckBox,0);
+        mAllCheckBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAllClicked(((CheckBox) v).isChecked());
+            }
+        });
+    }
+
+    private void onAllClicked(boolean checked) {
+        if (mSelectMode == MULTI_MODE) {
+            for (CheckBox item : mCheckBoxMap.values()) {
+                item.setChecked(checked);
+            }
+        } else if (checked) {
+            for (CheckBox item : mCheckBoxMap.values()) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Multi mode: "全部" is checked exactly when every item is. Otherwise: any checked item
+     * unchecks "全部", and an empty selection leaves it as it is.
+     */
+    private void syncAllCheckBox() {
+        if (mAllCheckBox == null) return;
+        if (mSelectMode == MULTI_MODE) {
+            boolean allChecked = !mCheckBoxMap.isEmpty();
+            for (CheckBox item : mCheckBoxMap.values()) {
+                if (!item.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            mAllCheckBox.setChecked(allChecked);
+        } else {
+            for (CheckBox item : mCheckBoxMap.values()) {
+                if (item.isChecked()) {
+                    mAllCheckBox.setChecked(false);
+                    break;
+                }
+            }
+        }
     }
 
     public static class TagLayoutItem{
